Saving a new progress score crashes if the stored score history holds any entry that is not a number. Listing the history and reading the best score already skip such entries. Saving should skip them too, so the new score is still stored and compared.

addProgressScore reads the stored history and calls getMin on it before appending the new score. getMin splits the string on ";", skips only empty tokens, and passes every other token straight to Double.parseDouble with no try. A single damaged token therefore makes getMin throw NumberFormatException. It throws before the editor commits, so the new score is never written. The exception also reaches the caller, and every later call fails the same way, because the bad token is still in storage. getProgressScore and getBestScore already wrap the parse in a try and catch NumberFormatException, so the three readers of the same string disagree about what a valid history is.

The fix belongs in getMin, because that is the one parser here that is not tolerant. I wrap the parse and the comparison in the same try and empty catch (NumberFormatException e) {} that the other two readers use, so a bad token simply drops out of the minimum. I considered having getBestScore call getMin to remove the duplicated loop. That would change some odd cases, for example a stored "Infinity" entry. Today getBestScore counts it and returns the truncated Double.MAX_VALUE, while a getMin-based version would return 120. So I leave getBestScore alone and keep the fix to the failing path.

Take a history of "30.5;abc;25.0" and a new score of 20.0. Today getMin throws at "abc", nothing is saved, and addProgressScore never returns. With the change, best is 25.0, the stored string becomes "30.5;abc;25.0;20.0", and the method returns true. That matches getProgressScore, which already yields [30.5, 25.0] for the old history. A history made up only of unparsable tokens now leaves best at Double.MAX_VALUE, so any score counts as the best, just as with an empty history. Valid histories give the same result as before, and the stored format does not change. I do not drop the damaged token from storage, because the other readers keep skipping it anyway.

A test should store a history with a non-numeric token, call addProgressScore, and check that it returns the right flag and that the appended value is persisted. I also update the comments in addProgressScore and getMin to say that unparsable entries are ignored.

@@ -213,7 +213,8 @@
         String before = mSettings.getString(PROGRESS_SCORES, "");
         // Best is taken from the history before this score is appended, so the new entry is not
         // compared with itself. With "30.5;25.0" stored, best is 25.0; a score of 20.0 is then
-        // stored as "30.5;25.0;20.0" and true is returned.
+        // stored as "30.5;25.0;20.0" and true is returned. Entries that do not parse take no part
+        // in the comparison, so "30.5;abc;25.0" also gives a best of 25.0.
         double best = getMin(before);
         String res = "";
         if (before.length() > 0) {
@@ -232,15 +233,20 @@
     
     private double getMin(String before) {
         // An empty history splits into one empty token, which is skipped, so the result stays
-        // Double.MAX_VALUE.
+        // Double.MAX_VALUE. Tokens that fail to parse are skipped the same way, as
+        // getProgressScore and getBestScore do, so a damaged entry cannot stop new scores from
+        // being saved.
         String[] tokens = before.split(";");
         double res = Double.MAX_VALUE;
         for (String token : tokens) {
             if (token.length() > 0) {
-                double score = Double.parseDouble(token);
-                if (score < res) {
-                    res = score;
+                try {
+                    double score = Double.parseDouble(token);
+                    if (score < res) {
+                        res = score;
+                    }
                 }
+                catch (NumberFormatException e) {}
             }
         }
         return res;
